The storage root list is read once and then reused for as long as the app runs. If a card is inserted or removed after the first successful read, every later request still gets the old list, and no request can ask for a new read. Callers need a way to ask for an up-to-date list while ordinary requests keep getting the cached one at once. If the new read fails, the asker should be told with null and the last good list should survive. A listener that asks again from inside its own callback must also get its answer.

The manager holds the storage roots in sdCardStatList, and asynGetSDdCardStat has two branches. If the field is non-null, the listener gets it on the spot. Otherwise the listener is queued, any earlier task is cancelled, and a new one goes to Busy. So a new read starts only while the field is null, and after the first success nothing in these methods makes it null again except a task delivering null, which can no longer start.

That suits a value that never changes, but storage roots do change: a card can be pushed in or pulled out while the process lives. Suppose the first read finds one root. The field holds a list of size 1, a card is then mounted, and the next call to asynGetSDdCardStat still hands over the size 1 list, as does every call after it. The only present way round it is to set the public field to null from outside, which leaves ordinary requests without a quick answer until the next read is done.

I want a second entry point that always reads. The else branch already does what such a request needs: queue the listener, replace the running task, execute. I therefore move that body into a public asynRefreshSDdCardStat and let the else branch call it. Ordinary requests behave as before in both branches, and there is one place that starts tasks instead of two that could drift apart.

I considered giving the cache a maximum age instead. It would need a time limit that nothing in this code suggests, and it would still serve a stale list within that limit. A caller that knows a card has just been mounted, or a user pulling to reload, is better placed to say when a new read is worthwhile. Clearing the cache at the start of a refresh is the other obvious route, but then ordinary requests arriving meanwhile would have to wait, and they would also cancel and restart the refresh. Keeping the old list until the new one arrives avoids both.

With the method in place, the example changes. The field holds the size 1 list, the card is mounted, and a refresh starts a task. An ordinary request during that time gets size 1 at once. When the task delivers a list of size 2, the field takes it, the refresh listener receives it, and later ordinary requests get size 2.

Failure needs a decision, because notifyOnSuccess assigns whatever the task delivered. Today a null can arrive only while the field is normally null already, so the assignment loses nothing. With a refresh, the same line would wipe a usable list because of one failed read. I assign only when the result is non-null. When nothing has been read yet, the outcome is the same as now: the field stays null and the next request starts another task.

The listeners must then be given the task's result and not the field. If they were given the field, a failed refresh over a size 1 list would report size 1, and the caller could not tell that from a successful read that found no change. Passing list means a refresh listener gets null on failure, while ordinary requests go on being answered with the last good list. For listeners queued with an empty cache, the value is the same as before, whether it is a list or null.

Asking again from a callback is the other weak spot. The present loop walks mPendingListener directly and clears it afterwards. Take a single queued listener A that receives null and, inside onSuccess, requests again with a new listener B. B is added to the set being walked, and the clear that follows the loop can then throw it away, so B's task delivers to an empty queue. With more listeners still to visit, the addition can instead end in a ConcurrentModificationException. At present this needs a null result, but a refresh makes it reachable after a success too, for example when a listener wants one more read.

I take the current set into a local variable and put an empty set in the field before calling anyone. In the same example, A is called from the local set, B lands in the new one, and B is served when its own task delivers. Each listener is still called once per round, because both are sets. One side effect is that a listener throwing midway no longer leaves the round queued, which I find acceptable. Such a nested request also calls cancel on the task that is just delivering, as a nested request does today; that is probably harmless, though BusyAsync is worth checking on it.

On compatibility, MyFileFragment passes a lambda to asynGetSDdCardStat, so the listener interface has to keep its single method and the existing signature has to stay. I only document there that null means the roots could not be read. The comments describing the cache also need to mention the refresh, since a filled cache no longer answers every kind of request.

Tests should pin the size 1 to size 2 sequence, including an ordinary request made while the refresh is pending. They should check that a null refresh reaches its listener and leaves the earlier list available, and that a null first read leaves the cache empty. Two refreshes in a row should both be answered by the later task. Finally, a listener that requests again from its callback, alone and among several, should have the nested one called when the second task delivers.

@@ -2,8 +2,12 @@
  * Caches the storage root list from SDCardUtils.getSDCardStats and hands it to listeners,
  * computing it on a background task run through Busy. While the cache is empty, a request queues
  * its listener, cancels any task still running and starts a fresh one. When a task delivers, every
- * queued listener gets the list and the queue is emptied. Once the cache is filled, later requests
- * are answered at once from it.
+ * queued listener gets the list and the queue is emptied. Once the cache is filled, ordinary
+ * requests are answered at once from it.
+ *
+ * A refresh request starts a task even when the cache is filled. Until that task delivers, ordinary
+ * requests still get the cached list. A refresh that fails gives its listeners null and leaves the
+ * cached list in place.
  */
 package com.syrenor.spn.download;
 
@@ -17,6 +21,9 @@
 public class SdCardStatManager {
 
     private static SdCardStatManager sInstace;
+    /**
+     * The last list a task delivered, null until there is one. A failed read does not clear it.
+     */
     public ArrayList<SDCardUtils.SDCardStat> sdCardStatList = null;
     /**
      * Being a set, it calls a listener queued twice only once.
@@ -37,33 +44,47 @@
 
 
     private void notifyOnSuccess(ArrayList<SDCardUtils.SDCardStat> list) {
-        // If the task returned null, the cache stays null, so the next request starts another
-        // task.
-        this.sdCardStatList = list;
-        for (SdCardStatListener listener : mPendingListener) {
-            listener.onSuccess(this.sdCardStatList);
+        // If the task returned null, the cache keeps what it had: the last good list, or null, in
+        // which case the next request starts another task.
+        if (list != null) {
+            this.sdCardStatList = list;
         }
-        mPendingListener.clear();
+        // A listener may ask again from inside its callback. The queue is swapped first, so that
+        // such a request waits for its own task and is not lost with this round.
+        HashSet<SdCardStatListener> waiting = mPendingListener;
+        mPendingListener = new HashSet<SdCardStatListener>();
+        for (SdCardStatListener listener : waiting) {
+            // The result itself, not the cache, so that a failed refresh shows as null.
+            listener.onSuccess(list);
+        }
     }
 
     public void asynGetSDdCardStat(SdCardStatListener listener) {
         if (sdCardStatList != null) {
             listener.onSuccess(sdCardStatList);
         } else {
-            mPendingListener.add(listener);
-            // Queued listeners are kept when a task is replaced, so the new task's result reaches
-            // all of them.
-            if (mTask != null && !mTask.isCancelled()) {
-                mTask.cancel(true);
+            asynRefreshSDdCardStat(listener);
+        }
+    }
+
+    /**
+     * Reads the storage roots again even if a list is cached, for use when a card may have been
+     * inserted or removed. The listener gets the new list, or null if the read failed.
+     */
+    public void asynRefreshSDdCardStat(SdCardStatListener listener) {
+        mPendingListener.add(listener);
+        // Queued listeners are kept when a task is replaced, so the new task's result reaches
+        // all of them.
+        if (mTask != null && !mTask.isCancelled()) {
+            mTask.cancel(true);
+        }
+        mTask = new SDCardStatTask(new SdCardStatListener() {
+            @Override
+            public void onSuccess(ArrayList<SDCardUtils.SDCardStat> list) {
+                notifyOnSuccess(list);
             }
-            mTask = new SDCardStatTask(new SdCardStatListener() {
-                @Override
-                public void onSuccess(ArrayList<SDCardUtils.SDCardStat> list) {
-                    notifyOnSuccess(list);
-                }
-            });
-            Busy.INSTANCE.execute(mTask);
-        }
+        });
+        Busy.INSTANCE.execute(mTask);
     }
 
 
@@ -97,6 +118,9 @@
     }
 
     public interface SdCardStatListener {
+        /**
+         * @param list the storage roots, or null if they could not be read
+         */
         void onSuccess(ArrayList<SDCardUtils.SDCardStat> list);
     }
 }
